Sensor rows in the device list can load two icons on every bind: one chosen from the zonetype, then another that replaces it straight away. Each sensor row should load only the icon it ends up showing, so scrolling does less work. The icons shown must not change.

For a sensor, getView first runs through the zonetype values and calls setImageResource for whichever matches, falling back to ic_devices_unrecognized. Only then does it ask isOccupancySensor and the two checks behind it, for door contacts and environment sensors, and any match calls setImageResource again. The first icon is never seen in that case. The call is not free: ImageView resolves the resource on the UI thread, and it can request another layout when the new drawable differs in size from the old one. This happens on each bind, recycled rows included, so it recurs while the list scrolls.

The cause is only the order of the questions. The later checks always win, so I can ask them first and let zonetype decide when none of them matches, in a single else-if chain. The alternative is to collect the resource id in a local variable and set it once at the end, but that touches every zonetype branch and still works out a choice that is then thrown away. Putting the winning checks first states the precedence directly and leaves the zonetype branches as they are.

Take an occupancy sensor with zonetype 21. Today it gets ic_devices_magnetic_door and then ic_devices_sensor; with the new order it gets ic_devices_sensor alone. An environment sensor with zonetype 13 goes today from ic_devices_sensor to ic_devices_environment, and afterwards receives only the latter. A sensor with zonetype 13 that matches none of the three checks gets ic_devices_sensor once, both before and after.

The three checks must keep their relative order, because a device could satisfy more than one and the earliest has to keep winning. They already run for every sensor until one matches, so asking them first adds no predicate calls. The comment above the branch describes a first icon being replaced, so it has to change too. A test should pin the final icon for each of the three checks against a conflicting zonetype, and that setImageResource is called once per sensor bind.

@@ -126,11 +126,20 @@
         }
 
         LogZS.e(TAG, list.get(i).toString());
-        // Within sensors, zonetype picks a first icon, and the checks that follow can replace it;
+        // Within sensors, the type checks come first and zonetype decides only when none matches;
         // an occupancy sensor, for example, gets ic_devices_sensor whatever its zonetype.
         if (DeviceTypeUtils.isSensor(list.get(i))) {
             holder.tvDevice.setText(list.get(i).getName());
-            if (13 == list.get(i).getZonetype()) {
+            //occupancy sensor
+            if (DeviceTypeUtils.isOccupancySensor(list.get(i))) {
+                holder.img.setImageResource(R.drawable.ic_devices_sensor);
+            }
+            //门磁和传感器
+            else if (DeviceTypeUtils.isXiaoMiContactSensor(list.get(i))) {
+                holder.img.setImageResource(R.drawable.ic_devices_magnetic_door);
+            } else if (DeviceTypeUtils.isXiaoMiSensor(list.get(i))) {
+                holder.img.setImageResource(R.drawable.ic_devices_environment);
+            } else if (13 == list.get(i).getZonetype()) {
                 holder.img.setImageResource(R.drawable.ic_devices_sensor);
             } else if (21 == list.get(i).getZonetype()) {
                 holder.img.setImageResource(R.drawable.ic_devices_magnetic_door);
@@ -142,16 +151,6 @@
                 holder.img.setImageResource(R.drawable.img_gassensor);
             } else {
                 holder.img.setImageResource(R.drawable.ic_devices_unrecognized);
-            }
-            //occupancy sensor
-            if (DeviceTypeUtils.isOccupancySensor(list.get(i))) {
-                holder.img.setImageResource(R.drawable.ic_devices_sensor);
-            }
-            //小米门磁和传感器
-            else if (DeviceTypeUtils.isXiaoMiContactSensor(list.get(i))) {
-                holder.img.setImageResource(R.drawable.ic_devices_magnetic_door);
-            } else if (DeviceTypeUtils.isXiaoMiSensor(list.get(i))) {
-                holder.img.setImageResource(R.drawable.ic_devices_environment);
             }
 
             // getShortaddr must hold a decimal number, because null or non-numeric text makes
